The logging settings we hand over in memory and the ones we write to a properties file do not name the same log files for every path. On Windows the in-memory path patterns carry doubled backslashes, while the file yields single ones once loaded. A directory with an accented letter, or on Unix a backslash in its name, comes back from the file as a different path. Both forms should give the exact absolute path of each log and trace file. The in-memory Windows values will change to single backslashes; files for plain ASCII paths should read as they do now.

The path of a file destination enters the settings in one place, the ".pattern" entry that getEntries builds next to the "FileLog" type. Its value comes from toString(file), which takes the absolute path and, where the separator is a backslash, doubles every backslash. That doubling is right for text that Properties.load will parse, but the same Entry also serves the in-memory case, where set passes the value straight to setProperty and nothing ever undoes the escaping.

So the cause is that an encoding belonging to the text form is applied while the value is being made, before anyone knows which form it is for. Take the Checks log in C:\logs on Windows. Today the entry value is C:\\logs\\CHECKS.LOG. Printed and loaded, that becomes C:\logs\CHECKS.LOG, which is correct. Put into Properties, it stays C:\\logs\\CHECKS.LOG. Windows usually tolerates repeated separators inside a local path, which probably hides this, but a network path starts with two backslashes and would start with four, and any comparison of the two forms fails.

The condition on File.separatorChar causes a second fault. On Linux a backslash is a legal character in a name, and there toString leaves it alone. A directory /tmp/a\b is printed as it stands, and Properties.load drops a backslash before a letter it gives no meaning to, so the loaded path is /tmp/ab. What needs escaping depends on the properties syntax, not on the platform's separator.

The third fault is in characters outside ASCII. When Properties.load reads from a stream it takes the bytes as ISO-8859-1, while a PrintWriter that is given no charset encodes with the platform default. With a UTF-8 default, /srv/prüfung/CHECKS.LOG is written with two bytes for the ü and loads as /srv/prÃ¼fung/CHECKS.LOG. The logging package would then look for, or try to create, a file in a directory that is not the one asked for. Nothing in toString deals with this today.

I want the Entry to hold the true value and the escaping to happen at the moment of printing. getEntries then takes file.getAbsolutePath() directly, Entry.set stores it untouched, and Entry.println runs the value through escapeValue. toString(file) has no job left after that, since all it would do is call getAbsolutePath, so escapeValue takes its place. The absolute path itself has to stay, because it keeps the setting independent of the working directory of whoever reads it.

The alternative that the present code suggests is to keep toString and undo the doubling on the way into Properties, or to give getEntries a flag for which form it is building. Both keep the encoding mixed up with the data, and the flag would have to travel through every method that builds entries. Writing the file through Properties.store would also escape correctly, but it would lose the section headings and the fixed order that make the file readable, so I leave the layout alone and only correct the values.

escapeValue doubles each backslash on every platform and writes any character below 0x20 or above 0x7e as a Unicode escape with four hex digits. With that, C:\logs\CHECKS.LOG is held in memory as it is and printed as C:\\logs\\CHECKS.LOG, the same text as now. The ü is printed as \u00fc, /tmp/a\b is printed as /tmp/a\\b, and both load back to the path they came from. Because the value is then pure ASCII, the usual default charsets all write the same bytes for it, and I have no need to choose a charset for the writer.

A few edges are worth settling. The hex string of a char has one to four digits, so padding it from "0000" always gives four. A character beyond the basic plane is two chars and becomes two escapes, which load joins again. A line break in a Unix name, odd as that is, no longer splits the entry in two. Properties.load skips blanks before a value, but an absolute path does not begin with one, so I note that limit in the comment and do not handle it. Keys are printed unescaped as before. The other printed values, such as the formatter pattern, are probably plain ASCII without backslashes and so come out unchanged, which is easy to check.

Callers do notice one thing: on Windows the ".pattern" values in the in-memory settings now have single backslashes. I think that is safe, since a loaded properties file already supplies the logging package with exactly those values. The main program both configures in memory and writes the file, so it benefits from the two agreeing. The comments that describe the doubling also have to follow.

There is already a test that writes the file and takes its expected settings from getProperties for the same directory. It should gain a case with a directory containing ü, and on Unix one with a backslash in the name, each loading the file and comparing every key. I would also pin that the in-memory "log[ChecksLogFile].pattern" equals the file's getAbsolutePath(), since on Windows that fails today.

@@ -4,7 +4,8 @@
  * location com.sap.sdt, and one file log for each subcategory of /System/Server/Upgrade listed in
  * ALL_CATEGORIES. Every key/value pair is made as an Entry by the getEntries overloads. It then
  * either goes into a Properties object through setEntries or is printed as "key = value" through
- * printEntries, so the in-memory and file forms carry the same keys. The static traceFile and
+ * printEntries, which escapes the value for Properties.load, so the in-memory and file forms carry
+ * the same keys and paths. The static traceFile and
  * logDir feed getProperties() and configure(), so set them first. The remaining methods name,
  * number-rename and merge log files on disk.
  */
@@ -243,8 +244,8 @@
         for (int i = 0; i < ALL_CATEGORIES.length; i++) {
             String name = ALL_CATEGORIES[i][0];
             // Same keys and file names as getProperties(logDir, trcDir), printed as text under
-            // section headings; paths go through toString, so backslashes are doubled for
-            // Properties.load.
+            // section headings; values are escaped as they are printed, so Properties.load gives
+            // back the same paths.
             printLogProperties(out, name, getSubCategory(name), new File(logDir, ALL_CATEGORIES[i][1]), FORMATTER);
         }
         out.println("");
@@ -376,7 +377,9 @@
     private static Entry[] getEntries(String id, String name, File file, String formatter) {
         Entry[] result = new Entry[4];
         result[0] = new Entry(name, "FileLog");
-        result[1] = new Entry(name+".pattern", toString(file));
+        // The absolute path keeps the setting independent of the reader's working directory. It is
+        // stored unescaped; only Entry.println escapes it.
+        result[1] = new Entry(name+".pattern", file.getAbsolutePath());
         result[2] = new Entry(name+".formatter", formatter);
         result[3] = new Entry(id+".logs", name);
         return result;
@@ -420,23 +423,31 @@
         }
     }
     
-    private static String toString(File file) {
-        // The absolute path keeps the setting independent of the reader's working directory. Where
-        // the separator is a backslash, each one is doubled: C:\logs\JUMP.LOG becomes
-        // C:\\logs\\JUMP.LOG, which Properties.load reads back with single backslashes. The
-        // doubled form also goes into the in-memory Properties.
-        String string = file.getAbsolutePath();
-        if (File.separatorChar == '\\') {
-            // must deal with '\\'-> '\\\\' conversion in a Windows OS
-            StringBuffer b = new StringBuffer();
-            for (int i = 0; i < string.length(); i++) {
-            	char c = string.charAt(i);
-            	if (c == File.separatorChar) b.append(File.separatorChar);
+    /**
+     * Escapes a value for a properties file, so that Properties.load gives back the same string.
+     * Each backslash is doubled on every platform: C:\logs\JUMP.LOG becomes C:\\logs\\JUMP.LOG.
+     * Characters outside printable ASCII become Unicode escapes with four hex digits, because load
+     * reads a stream as ISO-8859-1 while the file is written in the platform default charset.
+     * A leading blank, which load would skip, is not handled; no value here starts with one.
+     */
+    private static String escapeValue(String value) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                b.append("\\\\");
+            }
+            else if (c < 0x20 || c > 0x7e) {
+                String hex = Integer.toHexString(c);
+                b.append("\\u");
+                b.append("0000".substring(hex.length()));
+                b.append(hex);
+            }
+            else {
                 b.append(c);
             }
-            string = b.toString();
-        }
-        return string;
+        }
+        return b.toString();
     }
 
     /**
@@ -620,8 +631,12 @@
 		public String getValue() {
 			return value;
 		}
+		/**
+		 * Prints the pair for a properties file. Only the value is escaped; the keys used here
+		 * contain no character that Properties.load treats specially.
+		 */
 		public void println(PrintWriter out) {
-			out.println(key+" = "+value);
+			out.println(key+" = "+escapeValue(value));
 		}
 		public void set(Properties prop) {
 			prop.setProperty(key, value);
